Rotating the device, or any other configuration change, while the splash screen is showing makes it start over. The recreated splash starts a second outfits download and waits the full three seconds again. If the first timer had already fired, it also sends the Krux consent requests a second time. The first download keeps running, but its result goes to the destroyed instance and is lost. The splash should survive recreation: one download per splash, the display time counted from when the splash first appeared, consent requests sent only once, and the same extras handed to the home screen.

Today all splash progress lives in fields of the activity instance: the `homeActivity` intent and the flags `splashTimeOK`, `dataDownloadOK` and `splashScreenOver`. `onCreate` creates a fresh intent, schedules a one-shot `Timer` for `SPLASH_TIME` and starts an `OutfitsProvider`. The provider is an anonymous subclass, so it captures that particular `SplashActivity.this`. `onDestroy` cancels the timer and nothing else.

A configuration change destroys the instance and creates a new one. The new instance runs `onCreate` from scratch, so it schedules another full `SPLASH_TIME` and executes a second download. The first download is not cancelled. When it finishes, its `onPostExecute` puts extras on the old instance's intent and sets the old instance's `dataDownloadOK`. The old timer was cancelled, so the old `splashTimeOK` stays false and that result is simply dropped.

There is a worse case. If the old timer had already fired, the old instance has `splashTimeOK` set, and a late download result makes `proceed` call `startActivity` on a destroyed activity. Meanwhile the new instance goes through the whole sequence again, including `handleKruxConsent`, so the consent set, get and portability requests go out twice.

Some concrete numbers. Say the splash rotates 2000 ms after it appears and the download is still running. Today the new timer fires 3000 ms after the rotation, so the splash is on screen for at least 5000 ms, and a second download starts. Now say it rotates at 4000 ms with the download still pending. The old timer already fired at 3000 ms and sent the Krux requests, and the new instance sends them again at 7000 ms. With the change, the first case waits 1000 ms more. In the second case the remaining time is zero, the Krux requests are not repeated, and in both cases the first download's result is used.

The fix is to move the progress out of the instance into a small object that survives recreation. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`, which is exactly the hand-over for this. I make a static nested `SplashState` and return it from `onRetainCustomNonConfigurationInstance`. `onCreate` picks it up again, or builds a new one on the first launch.

The state records:
- when the splash first appeared, on `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes;
- the three existing flags;
- whether the Krux requests have been claimed;
- the outcome of the download;
- which instance currently shows the splash.

I also considered a headless retained fragment. That would add a second class and more lifecycle plumbing for what is a single object passed from one instance to the next, so the non-configuration instance is the lighter way. Another option is to lock the splash orientation in the manifest, but that only covers rotation, not the other configuration changes, and it is outside this file.

I store the download outcome instead of the prepared intent. Building the intent in `proceed` from the stored values means it always targets the live instance. The extras keep their current meaning. `RESULT` is an `ArrayList` copy, passed only for a non-empty list with no error. `ERROR` is passed when the provider reports an error message. An empty list without an error passes neither. So whatever the home screen reads today, it reads the same way afterwards.

The download must stop capturing the first instance as its delivery target. I build it in a static method, so the anonymous `OutfitsProvider` has no outer instance. It gets the creating activity only as the constructor argument and as the context for the thumbnail prefetch, which is what it gets today. Results go to the state. The signal goes to whichever instance `state.activity` names at that moment, so a result arriving after a rotation starts the home screen from the new instance. `errorMessage` is a protected field of the provider, so the anonymous subclass can still read it from a static context.

The timer is scheduled for `Math.max(0L, SPLASH_TIME - elapsed)`. The clamp matters because `Timer.schedule` rejects a negative delay, and after a late rotation the elapsed time can exceed `SPLASH_TIME`. I schedule it even when the flag is already set: the task then just sets the flag again and calls `proceed`, which is harmless. The Krux requests are guarded by a claim under the state lock. The first task to get there marks them handled before sending, so an old task that had already begun running when `cancel` was called cannot race a new one into sending twice. `handleKruxConsent` still runs before the time flag is set, so the ordering the existing comment promises holds.

Threading needs care because there are now two threads that may belong to different instances. `Timer.cancel` does not stop a task that is already running. Download delivery happens on the main thread. I synchronise every read and write of the mutable state on the state object. `proceed` starts the home screen only when both flags are set, it has not already been started, and an instance is registered. It then uses that registered instance for `startActivity` and `finish`. The lock is reentrant, so the signals can call `proceed` while holding it.

`onDestroy` still cancels the timer and now unregisters the instance if it is the registered one. The check against `this` keeps a late-arriving old instance from clearing the new one. During a normal relaunch the old `onDestroy` runs before the new `onCreate` anyway.

One consequence: a splash the user leaves for good now never starts the home screen, even when its timer had already fired before a late download result. Today that case calls `startActivity` on a destroyed instance. The existing comment on `splashTimer` already says a splash left early starts no home screen, so this brings the behaviour in line with it rather than changing a promise. Starting the home screen from the timer thread when the download finished first stays as it is.

A test should pin down the following:
- Recreating the activity before the download finishes does not run a second `OutfitsProvider`.
- The home intent started afterwards carries `RESULT` from the first download.
- The error path still yields `ERROR` and no `RESULT`.
- An empty list yields neither.
- After recreation the remaining delay is shorter than `SPLASH_TIME`.
- The Krux requests are made once.

The existing checks on the started intent's extras keep holding for a splash that is never recreated.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -29,6 +30,8 @@
 
 /**
  * Splash screen. Displays a nice welcome screen and fetches the outfits from the internet.
+ * The splash survives configuration changes: a recreated splash continues the download and the
+ * display time of the previous instance instead of starting over.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -48,18 +51,50 @@
      * finishes sooner.
      */
     private static final long SPLASH_TIME = 3000L;
-    private Intent homeActivity;
-    /**
-     * The home screen starts only once both splashTimeOK and dataDownloadOK are set.
-     * splashScreenOver keeps it from starting a second time.
-     */
-    private boolean splashTimeOK = false;
-    private boolean dataDownloadOK = false;
-    private boolean splashScreenOver = false;
+    /**
+     * Progress of this splash, shared with the instance that replaces this one after a
+     * configuration change.
+     */
+    private SplashState state;
     /**
      * Cancelled when the splash is destroyed, so a splash left early starts no home screen.
      */
     private Timer splashTimer;
+
+    /**
+     * Progress of the splash. Handed from one instance to the next when the activity is recreated
+     * for a configuration change, so the download and the splash time carry on instead of starting
+     * over. Every field is read and written while holding the lock on the state itself.
+     */
+    private static final class SplashState {
+        /**
+         * When the splash was first shown, on the {@link SystemClock#elapsedRealtime()} clock.
+         */
+        final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * The instance currently showing the splash, or null while there is none.
+         */
+        SplashActivity activity;
+        /**
+         * The home screen starts only once both splashTimeOK and dataDownloadOK are set.
+         * splashScreenOver keeps it from starting a second time.
+         */
+        boolean splashTimeOK = false;
+        boolean dataDownloadOK = false;
+        boolean splashScreenOver = false;
+        /**
+         * Set once the Krux requests are claimed, so a recreated splash does not send them again.
+         */
+        boolean kruxConsentClaimed = false;
+        /**
+         * The outfits to pass on; set only for a non-empty list with no error.
+         */
+        ArrayList<Outfit> outfits;
+        /**
+         * The error message to pass on, if the download reported one.
+         */
+        String errorMessage;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,24 +105,50 @@
         // Ensures that the Http classes are available.
         Http.initialize();
 
-        // Created up front so the download callback can attach extras before proceed() starts it.
-        homeActivity = new Intent(this, HomeActivity.class);
-
-        // One-shot timer. Its task runs on the Timer's own thread after SPLASH_TIME.
+        // A splash recreated for a configuration change takes over the progress of the previous
+        // instance, so the download is not started again and the splash time is not reset.
+        state = (SplashState) getLastCustomNonConfigurationInstance();
+        boolean recreated = state != null;
+        if (!recreated) {
+            state = new SplashState();
+        }
+        synchronized (state) {
+            state.activity = this;
+        }
+
+        // One-shot timer. Its task runs on the Timer's own thread once whatever remains of
+        // SPLASH_TIME, counted from when the splash was first shown, has passed.
+        long elapsed = SystemClock.elapsedRealtime() - state.startTime;
         splashTimer = new Timer();
         splashTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Krux requests go out before the time flag is set, so they are sent before the
                 // home screen can start. Failures are caught inside, so the signal always follows.
-                handleKruxConsent();
-                signalSplashTimeOK();
-            }
-        }, SPLASH_TIME);
-
-        OutfitsProvider op = new OutfitsProvider(this) {
+                // They are sent once per splash, also when the splash is recreated.
+                if (claimKruxConsent()) {
+                    handleKruxConsent();
+                }
+                signalSplashTimeOK(state);
+            }
+        }, Math.max(0L, SPLASH_TIME - elapsed));
+
+        if (!recreated) {
+            startDownload(this, state);
+        }
+    }
+
+    /**
+     * Starts the outfits download. Static, so the download holds no reference to the instance as
+     * its target: the outcome is stored in the state and signalled to whichever instance shows
+     * the splash when it arrives.
+     */
+    private static void startDownload(final SplashActivity activity, final SplashState state) {
+        OutfitsProvider op = new OutfitsProvider(activity) {
             @Override
             protected void onPostExecute(List<Outfit> outfits) {
+                ArrayList<Outfit> result = null;
+                String error = null;
 
                 // Outfits are passed only for a non-empty list with no error. An empty list
                 // without an error passes neither extra.
@@ -97,7 +158,7 @@
                         ListIterator<Outfit> iterator = outfits.listIterator(outfits.size());
                         while (iterator.hasPrevious()) {
                             Outfit outfit = iterator.previous();
-                            ImageCache.getInstance(SplashActivity.this).obtainImage(outfit.getThumbnailUrl(),
+                            ImageCache.getInstance(activity).obtainImage(outfit.getThumbnailUrl(),
                                     new ImageCache.ImageCacheListener() {
                                         @Override
                                         public void imageDownloaded(String url, Drawable drawable) {
@@ -108,16 +169,29 @@
                     }
                     // Copied into an ArrayList, which is Serializable and so fits putExtra. A
                     // plain List does not.
-                    homeActivity.putExtra(RESULT, new ArrayList<>(outfits));
+                    result = new ArrayList<>(outfits);
                 } else if (errorMessage != null) {
-                    homeActivity.putExtra(ERROR, errorMessage);
+                    error = errorMessage;
                 }
                 // Signalled on every outcome, including errors and empty results, so the splash
                 // never waits on the download forever.
-                signalDataDownloadOK();
+                signalDataDownloadOK(state, result, error);
             }
         };
         op.execute((Void) null);
+    }
+
+    /**
+     * Returns true for the first caller only, so the Krux requests go out once per splash.
+     */
+    private boolean claimKruxConsent() {
+        synchronized (state) {
+            if (state.kruxConsentClaimed) {
+                return false;
+            }
+            state.kruxConsentClaimed = true;
+            return true;
+        }
     }
 
     /**
@@ -192,34 +266,67 @@
     @Override
     protected void onDestroy() {
         splashTimer.cancel();
+        synchronized (state) {
+            if (state.activity == this) {
+                state.activity = null;
+            }
+        }
         super.onDestroy();
     }
 
     /**
+     * Hands the splash progress to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    /**
      * Signals that the splash display time has elapsed.
      */
-    private void signalSplashTimeOK() {
-        splashTimeOK = true;
-        proceed();
-    }
-
-    /**
-     * Signals that the data download attempt has finished.
-     */
-    private void signalDataDownloadOK() {
-        dataDownloadOK = true;
-        proceed();
+    private static void signalSplashTimeOK(SplashState state) {
+        synchronized (state) {
+            state.splashTimeOK = true;
+            proceed(state);
+        }
+    }
+
+    /**
+     * Signals that the data download attempt has finished, with the outfits or error message to
+     * pass on. Both are null when there is nothing to pass.
+     */
+    private static void signalDataDownloadOK(SplashState state, ArrayList<Outfit> outfits,
+            String errorMessage) {
+        synchronized (state) {
+            state.outfits = outfits;
+            state.errorMessage = errorMessage;
+            state.dataDownloadOK = true;
+            proceed(state);
+        }
     }
 
     /**
      * Called from both the timer thread and the download callback. Whichever arrives second starts
-     * the home screen; synchronized, so the two see each other's flag and only one starts it.
-     */
-    private synchronized void proceed() {
-        if (splashTimeOK && dataDownloadOK && !splashScreenOver) {
-            splashScreenOver = true;
-            startActivity(homeActivity);
-            finish();
+     * the home screen from the instance currently showing the splash; synchronized on the state,
+     * so the two see each other's flag and only one starts it. With no instance showing the
+     * splash, nothing is started.
+     */
+    private static void proceed(SplashState state) {
+        synchronized (state) {
+            SplashActivity target = state.activity;
+            if (state.splashTimeOK && state.dataDownloadOK && !state.splashScreenOver && target != null) {
+                state.splashScreenOver = true;
+                Intent homeActivity = new Intent(target, HomeActivity.class);
+                if (state.outfits != null) {
+                    homeActivity.putExtra(RESULT, state.outfits);
+                } else if (state.errorMessage != null) {
+                    homeActivity.putExtra(ERROR, state.errorMessage);
+                }
+                target.startActivity(homeActivity);
+                target.finish();
+            }
         }
     }
 }
